When the app comes back to the foreground after a long enough stay in the background, a background splash starts every time. Nothing limits how often that happens. A user who switches apps every minute or so, each time for longer than the configured background limit, sees a full-screen splash on nearly every return.

The host app needs to be able to set a minimum time between two automatic background splashes, clear that wait when it chooses, and ask how long is left. Splashes the app starts explicitly should not be affected, and with no limit set, behaviour should stay as it is today.

The automatic background splash is driven by the lifecycle observer registered once the user is logged in. Its onForeground handler checks three things: the user is logged in, isTimedOut() reports a long enough stay in the background, and no load is running (`!loading`). If all three hold, it sets `showing` and calls startSplash with the code from getBackgroundSplashCode. Right after that block it clears `backgroundTimeNanos` to 0 on every start, so each decision depends only on the stay that just ended.

That is the whole gate. Nothing in it remembers when the last background splash was actually shown. Judging by its use here, isTimedOut only measures the gap since the last stop. Take a configured background limit of 30 s. A user who leaves for 40 s, returns, leaves again for 40 s and returns again gets two splashes about a minute apart. The alternation between `splash2` and `splash2_backup` in getBackgroundSplashCode changes which code is used, not how often a splash appears. For an ad that takes over the whole screen, this is the gap: the product can tune how long the app must sit in the background, but it cannot space the splashes out.

I want a minimum interval, in milliseconds, between two background splashes. The clock starts when a background splash renders. I thought about starting it when onForeground decides to launch. That would penalise launches that never show anything: the whitelist drop in startSplash, a filter rejection, an ignored code, a failed load or a timeout. Any of those would block the next real chance without the user having seen an ad. The render callback is a better anchor. onFeedRendered already knows the code, and it already singles out `CODE_SPLASH2` and `CODE_SPLASH2_BACKUP` to update `lastLoadBackgroundCode`. I record `lastBackgroundSplashNanos = System.nanoTime()` inside that same branch. Foreground splashes under `splash` or the cleaner codes will not start the clock. Any render of a background code will, whichever path loaded it.

I also considered where the setting should live. The natural home looks like SplashConfig, next to the load timeout and the background limit. But that config is stored as JSON in preferences and may come from a server, and adding a field there would change its stored format. So the option goes on the manager as a plain runtime setting. setMinBackgroundSplashInterval takes milliseconds and clamps negative values to 0. getMinBackgroundSplashInterval returns it. The default of 0 means no limit, so a host that never calls the setter sees no change.

For the check I use getRemainingBackgroundSplashInterval instead of a boolean. It returns 0 in three cases: the limit is off, nothing has rendered yet (the stored time is still 0), or enough time has passed. Otherwise it returns the milliseconds left. The elapsed time is computed from nanoTime differences divided by 1000000, the same way the background stay is measured, so wall-clock changes do not affect it. A remaining value is more useful than true or false. The warning log can print it, and a host can use it to decide whether its own explicit splash makes sense right now.

resetBackgroundSplashInterval sets the recorded render time back to 0. A host might want this after a logout, or after a flow where a splash on return is wanted despite a recent one. After the reset, the next foreground return is judged by the existing checks alone.

In onForeground, the new check goes inside the existing condition instead of becoming a fourth operand. I want to log the skip only when a splash would otherwise have started. If it were a fourth operand, a skip caused by the interval would look the same as a short stay or a running load. When the remaining time is positive, the handler logs a warning with the remaining milliseconds through the file's existing `Log.w(LOG_TAG, ...)` style and does not touch `showing`. In the other branch, the existing lines run unchanged, just nested one level deeper: `showing = true`, the comments about it, and the startSplash call.

`backgroundTimeNanos = 0` after the block still runs on every start, including a start skipped by the interval. That is the behaviour I want. A user who comes back within the interval has ended that background stay, and the next stay should be measured from its own stop. Carrying the old stop forward would make the very next short trip count as a long one.

Two worked examples, with a background limit of 30 s and an interval of 60 000 ms. A `splash2` renders at time T. The user leaves at T+10 s and returns at T+50 s. Today isTimedOut is true (40 s away), `loading` is false, and a second splash starts 50 s after the first. With the new gate, the remaining time is 60 000 − 50 000 = 10 000 ms. The handler logs that and starts nothing, and the stop time is cleared. The user then leaves at T+60 s and returns at T+100 s. The elapsed time since the render is 100 s, so the remaining time is 0, isTimedOut holds for the 40 s stay, and `splash2_backup` starts as it would today. With the interval left at 0, the first return at T+50 s behaves exactly as now.

Explicit entry points are deliberately left alone. start, startSplash, showSplash and showSplashWithBackup are called by screens that ask for a splash on purpose, such as the cleaner activities and the main tab. The limit is meant to space out ads the user did not ask for, so only the automatic path in onForeground checks it. The setter's Javadoc says this, so nobody expects it to throttle explicit calls.

Some documentation needs updating. The class header describes what the foreground observer gates on, so I add a sentence about the interval. The Javadoc on `loading` currently says that while it is true onForeground will not start another splash. That stays true, but it is no longer the only guard, so I mention the interval there too. The comment on getBackgroundSplashCode, which says the field changes only when one of the two background codes renders, stays accurate. The new timestamp is written in that same branch but into a separate field.

On threading, onFeedRendered and the lifecycle callbacks probably run on the main thread, like the timeout handler built on the main looper. The existing flags are plain fields, and the two new ones follow the same style. Using 0 as "never" matches how `backgroundTimeNanos` already treats 0.

A test should check several things. With the default of 0, onForeground behaves as before. After a `splash2` or `splash2_backup` render, getRemainingBackgroundSplashInterval returns a value between 0 and the interval, and onForeground does not call startSplash while that value is positive. A render of `splash` leaves the remaining time at 0. A negative setting reads back as 0. resetBackgroundSplashInterval brings the remaining time to 0 immediately. A skipped return still clears the recorded stop time, so a later short stay does not trigger a splash.

@@ -6,7 +6,8 @@
  * whitelist, filter and ignore checks, then opens the configured splash activity. loadSplash
  * requests the ad, arms a main-thread timeout and retries once on a backup channel. Most outcomes
  * end in finishLoading, which resets the loading and showing flags and notifies the one-shot
- * listeners.
+ * listeners. An optional minimum interval between background splashes keeps onForeground from
+ * starting another one too soon after the last one rendered.
  */
 package app.vendor.sdk.task;
 
@@ -83,7 +84,8 @@
     private final List<NotificationAdListener> listeners = new ArrayList<>();
     /**
      * Set to true once loadSplash has asked the ad to show, and reset by finishLoading; while it
-     * is true, onForeground will not start another splash.
+     * is true, onForeground will not start another splash. The minimum background splash interval
+     * holds it back as well.
      */
     private boolean loading = false;
     /**
@@ -100,6 +102,18 @@
      * 记录最后一次加载的后台开屏
      */
     private String lastLoadBackgroundCode;
+
+    /**
+     * Minimum number of milliseconds between two rendered background splashes; 0 turns the limit
+     * off, which is the default.
+     */
+    private long minBackgroundSplashIntervalMillis = 0;
+
+    /**
+     * System.nanoTime() of the last background splash (splash2 or splash2_backup) that rendered,
+     * or 0 if none has rendered yet or the interval was reset.
+     */
+    private long lastBackgroundSplashNanos;
 
     /**
      * Runs on the main looper, so the timeout fires on the UI thread getLoadTimeout milliseconds
@@ -180,6 +194,40 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, that must pass after a background splash renders
+     * before onForeground may start another one. A value of 0 or less turns the limit off.
+     * Explicit calls to startSplash, start or showSplash are not affected.
+     */
+    public void setMinBackgroundSplashInterval(long intervalMillis) {
+        this.minBackgroundSplashIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getMinBackgroundSplashInterval() {
+        return minBackgroundSplashIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last background splash rendered, so the next return to the foreground is
+     * judged by isTimedOut and the loading state alone.
+     */
+    public void resetBackgroundSplashInterval() {
+        lastBackgroundSplashNanos = 0;
+    }
+
+    /**
+     * Milliseconds left before onForeground may start another background splash; 0 when the
+     * limit is off, no background splash has rendered yet, or the interval has already passed.
+     */
+    public long getRemainingBackgroundSplashInterval() {
+        if (minBackgroundSplashIntervalMillis <= 0 || lastBackgroundSplashNanos == 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastBackgroundSplashNanos) / 1000000L;
+        long remaining = minBackgroundSplashIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Measures the milliseconds since the last ON_STOP and compares them with maxTimeout; for
      * example, stopping 40 s ago with a maxTimeout of 30000 gives 40000 > 30000, which is true. A
      * value of 0 means no stop has been recorded since the last foreground.
@@ -309,12 +357,18 @@
                     if (SdkManager.getInstance().isLoggedIn()
                             && isTimedOut()
                             && !loading) {
-                        //显示开屏广告
-                        showing = true;
-                        // showing is set before the launch so that isShowing reports true while
-                        // the splash activity is starting. The context is the Application, so the
-                        // transition override in startSplash does not apply here.
-                        SplashManager.startSplash(application, getBackgroundSplashCode());
+                        long remaining = getRemainingBackgroundSplashInterval();
+                        if (remaining > 0) {
+                            // The last background splash rendered too recently; skip this one.
+                            Log.w(LOG_TAG, "skip background splash, next one allowed in " + remaining + "ms");
+                        } else {
+                            //显示开屏广告
+                            showing = true;
+                            // showing is set before the launch so that isShowing reports true while
+                            // the splash activity is starting. The context is the Application, so the
+                            // transition override in startSplash does not apply here.
+                            SplashManager.startSplash(application, getBackgroundSplashCode());
+                        }
                     }
                     // Cleared on every start, so the next isTimedOut measures from the next stop
                     // only.
@@ -387,6 +441,8 @@
                 showing = false;
                 if (code.equals(SplashManager.CODE_SPLASH2) || code.equals(SplashManager.CODE_SPLASH2_BACKUP)) {
                     lastLoadBackgroundCode = code;
+                    // Starts the minimum interval before onForeground may show another one.
+                    lastBackgroundSplashNanos = System.nanoTime();
                 }
                 notifyListeners(code, platform, adId);
             }
